On the reading form, the measurement unit can only be set properly once. Setting it again leaves the old unit in the captions of the start state, end state and consumption fields and puts the new one after it, so the user sees two units and cannot tell which applies. A missing or blank unit also shows as "(null)" or as empty brackets.

It should be possible to change the unit on an open form so that only the latest one shows. Setting no unit, or a blank one, should leave the plain captions.

setMesUnit builds each new caption out of whatever caption the field has at that moment. It reads getCaption on initialStateStart, initialStateEnd and consumption, adds the unit in brackets and writes the result back. The first call is fine, but the method's own output then becomes its input. Nothing records which part of the caption is the field's label and which part is a unit from an earlier call, and the existing comment even says that a second call appends the unit again.

Take a consumption field captioned "Consumption". Calling setMesUnit with "kWh" gives "Consumption (kWh)", and a following call with "m3" gives "Consumption (kWh) (m3)". With the new lines the first call gives the same text as before, and the second gives "Consumption (m3)". Repeating "kWh" leaves "Consumption (kWh)" where today it would show the unit twice. The two state fields behave the same way, since all three go through the same steps.

The second gap is a reading with no unit. String concatenation turns null into "Consumption (null)", and an empty string gives "Consumption ()". Neither tells the user anything. Once the unit can be changed, there also has to be a way to take it off again, and a null or blank unit is the natural way to say that. Such a call now puts the plain caption back, so "kWh" followed by null ends at "Consumption". I treat a unit of only spaces the same way, but I do not trim a real unit, so its text appears exactly as the presenter passes it.

The fix is to remember the plain caption of each quantity field and always build from that. I considered cutting the old bracketed part off the current caption, but a label may have brackets of its own, and searching for the last opening bracket could then cut away part of the label. Keeping only the previous suffix and removing it when the caption ends with it would be safer, yet it still derives the label from displayed text. A small map from property id to plain caption is easier to follow and does not depend on what the label contains.

I record the caption when a unit is first set, not when the form is built. That keeps the first call equivalent to the present one, because it still starts from the caption the field has at that moment, including anything that may have adjusted it since the field was created. The cost is that if something else changes one of these captions after the first unit is set, the next unit overwrites that change. That is probably not a concern here, as the unit looks like the only thing meant to vary in these captions, but the comment on the map should make clear when the text is taken.

The remembered captions belong to the fields of one form. initFormsAndFieldCreators assigns a new readingForm for the reading it receives, so captions kept from an earlier form must not be carried over to the new one. I therefore clear the map at the start of that method, before the new form is created. Without this, a second initialisation with differently captioned fields would show the old labels as soon as a unit is set.

The three property ids are each written twice in the present method. I put them in one constant array and loop over it, so that all three fields get identical treatment and another quantity field would need only one more entry. The signature of setMesUnit stays as it is, and I leave the constructor alone, which ViewShower calls with the event bus and the proxy data. The presenter should need no change to benefit from this.

A test should set "kWh" and then "m3" and check that all three captions carry only "m3". It should set "kWh" twice and expect it once, then pass null, an empty string and a string of spaces after a real unit and expect the plain captions each time. A label that already contains brackets, such as "State (old)", should come back intact after a unit is set and removed. Finally, a second initialisation followed by a unit should start from the new fields' captions.

@@ -16,6 +16,7 @@
 import com.vaadin.ui.TextField;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -38,6 +39,15 @@
 	 */
 	private FieldCreator<PlsReading> readingFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+	/**
+	 * The quantity fields whose captions show the measurement unit.
+	 */
+	private static final String[] MES_UNIT_PROPERTY_IDS = {"initialStateStart", "initialStateEnd", "consumption"};
+	/**
+	 * Captions of the quantity fields without any unit, by property id. Each one is taken from its
+	 * field when a unit is first set on the current form.
+	 */
+	private final Map<String, String> plainCaptions = new HashMap<>();
 	
 	public ReadingFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// The window width is fixed in EM units, so it scales with the font size rather than with
@@ -58,6 +68,8 @@
 	}
 
 	private void initFormsAndFieldCreators(PlsReading reading, Map<String, ListDataSource<?>> dataSourceMap) {
+		// Captions remembered from an earlier form do not belong to the fields of the new one.
+		plainCaptions.clear();
 		// The form must exist before the FieldCreator, because the creator is given it as a
 		// constructor argument.
 		readingForm = getProxy().getWebUtilityManager().createFormForBean(PlsReading.class, reading);
@@ -165,18 +177,26 @@
 	}
 
 	/**
-	 * Each call appends " (unit)" to the current caption of the three quantity fields, so a second
-	 * call appends the unit again; for example, a caption "Consumption" with "kWh" becomes
-	 * "Consumption (kWh)".
+	 * Shows " (unit)" after the plain caption of the three quantity fields; for example, a caption
+	 * "Consumption" with "kWh" becomes "Consumption (kWh)". A later call replaces the unit, and a
+	 * null or blank unit brings the plain captions back.
 	 */
 	@Override
 	public void setMesUnit(String mesUnits) {
-		readingForm.getField("initialStateStart").setCaption(
-				readingForm.getField("initialStateStart").getCaption()+" ("+mesUnits+")");
-		readingForm.getField("initialStateEnd").setCaption(
-				readingForm.getField("initialStateEnd").getCaption()+" ("+mesUnits+")");
-		readingForm.getField("consumption").setCaption(
-				readingForm.getField("consumption").getCaption()+" ("+mesUnits+")");
+		boolean unitGiven = mesUnits != null && !mesUnits.trim().isEmpty();
+		String unitSuffix = unitGiven ? " ("+mesUnits+")" : "";
+		for (String propertyId : MES_UNIT_PROPERTY_IDS) {
+			readingForm.getField(propertyId).setCaption(getPlainCaption(propertyId)+unitSuffix);
+		}
+	}
+
+	private String getPlainCaption(String propertyId) {
+		// Only the first call for a field reads its caption, because afterwards the caption may
+		// already contain a unit.
+		if (!plainCaptions.containsKey(propertyId)) {
+			plainCaptions.put(propertyId, readingForm.getField(propertyId).getCaption());
+		}
+		return plainCaptions.get(propertyId);
 	}
 
 	/**
